The test results list shows obtained marks and passing marks side by side, but nothing makes a failed paper stand out. A student has to compare the two numbers on every row. Obtained marks should be coloured green when they reach the passing marks and red when they fall below them. Rows whose marks are not numbers should look exactly as they do today.

Today getView inflates a fresh test_result row, copies the eight values from the Student_Test record straight into their TextViews without parsing, and underlines every field. The obtained marks and the passing marks sit in tvobtmarks and tvpassingmarkid with the same styling. The only pass or fail signal is whatever text the record carries in its status. That status is shown as supplied and never checked against the marks, so the reader has to do the comparison.

The change is to compare the two mark values in getView and tint tvobtmarks. It gets green when the obtained value is greater than or equal to the passing value, and Color.RED otherwise. I compare the marks themselves rather than key off getSTATUS(). I don't know what status strings the backend sends, and matching on text like "Pass" would be guesswork. The marks are numbers, or at least meant to be, so they are a firmer basis. The percentage and status fields stay untouched and are still shown as supplied, so the comment about them stays true. Only the header comment needs mending, because it says the values are used without parsing. For the green I use Color.rgb(0, 128, 0) rather than Color.GREEN, which is hard to read on a light background. That needs one new import, android.graphics.Color, next to the existing Paint import.

The getters probably return String, since their results go straight into setText. Passing an int there would be read as a resource id. Because of that, the values need parsing. Marks may arrive with stray spaces, so I trim before Double.parseDouble, which also accepts decimal marks like "37.5". A null value skips the comparison. A value that is not numeric, such as "AB" for absent or an empty string, throws NumberFormatException. I catch that and leave the layout's text colour in place, so such rows render exactly as today. The comparison is inclusive: obtaining exactly the passing marks counts as reaching them. Since getView never reuses the convertView, a colour set on one row cannot carry over to another. That means no reset branch is needed for the fall-through case.

Three examples. With obtained "35" and passing "40", the row today shows 35 in the layout colour; afterwards 35 is red. With obtained "40" and passing "40", it is shown plainly today and afterwards in green. With obtained "AB" and passing "40", the row is unchanged both before and after. The underline is still added in all three cases, since the paint flags are set independently of the colour.

A test should pin down the boundary where the two values are equal, a value with surrounding whitespace, a decimal value, and a non-numeric or null value that leaves the colour alone. The caller builds the adapter with just a context and the list, and the constructor does not change, so nothing outside this class needs adjusting.

@@ -3,11 +3,13 @@
  * test title, subject, total, passing and obtained marks, percentage, date and status. The
  * constructor stores the caller's list and a LayoutInflater from the context, and getCount and
  * getItem read that list. getView inflates a new row per call, copies the eight values as given
- * without parsing and underlines each field.
+ * and underlines each field. The obtained marks are drawn green when they reach the passing
+ * marks and red when they fall short; if either value is not a number the layout's colour stays.
  */
 package com.lanvivo.dbscholars.sims;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,24 @@
         tvpassingmarkid.setText(t.getPASSING_MARKS());
         tvobtmarks.setText(t.getOBTANIED_MARKS());
 
+        // Tint the obtained marks by comparing them with the passing marks. Rows are never
+        // recycled, so there is no earlier colour to reset when the values are not numbers.
+        String obtainedText = t.getOBTANIED_MARKS();
+        String passingText = t.getPASSING_MARKS();
+        if (obtainedText != null && passingText != null)
+        {
+            try
+            {
+                double obtained = Double.parseDouble(obtainedText.trim());
+                double passing = Double.parseDouble(passingText.trim());
+                tvobtmarks.setTextColor(obtained >= passing ? Color.rgb(0, 128, 0) : Color.RED);
+            }
+            catch (NumberFormatException e)
+            {
+                // Non-numeric marks keep the layout's text colour.
+            }
+        }
+
         // Percentage and status are shown as the record supplies them, not derived from the marks
         // above.
         tvperageid.setText(t.getPER_AGE());
